The demand status in a requirement detail cannot tell "not sent" from "sent as 0". When the detail response leaves the status out or sends it as null, reading it still gives 0, which looks exactly like a real status 0. The screen then treats a detail with no status as if it had status 0.

Callers need a way to ask whether a status was actually supplied. Existing code that reads the status as a plain int must keep compiling and keep getting 0 when nothing was supplied.

Today the nested demand holder stores its status in a primitive `int demand_sta`. The field comment says so directly: it reads 0 when never set and cannot hold null. `getDemand_sta()` returns that int and `setDemand_sta(int)` overwrites it. No other state records whether the value ever arrived.

That is the bug. Status is the one non-string field in the holder, and 0 is an ordinary integer that the server can plausibly use as a real status. The string fields beside it start as null, so a caller can tell "missing" from "empty". For the status there is no way to tell. If the response omits the key, the field keeps its default 0. If the key is present with a JSON null, the reflective converter probably skips writing a null into a primitive, and the field again stays 0. In both cases the detail screen sees status 0 and will pick whatever branch or label belongs to 0.

One way to fix it would be to change the getter itself to return `Integer`. That would break the contract callers rely on now. Any `int s = bean.getDemand_sta()` or comparison would compile through auto-unboxing but throw a NullPointerException on a missing status, so one wrong value becomes a crash. Instead I keep the public int getter and the int setter exactly as they are and change only the storage. The field becomes `Integer`, null meaning "never supplied". The getter returns `demand_sta == null ? 0 : demand_sta`, which gives current readers the same 0 they get today. A new `hasDemand_sta()` returns whether a value is present. That is the one name callers have to learn, because without it the distinction is unreachable.

The guard in the getter is required, not cosmetic. Returning the boxed field directly from an int method would unbox it, and a null would throw. The setter needs no change in its body: assigning an int to the `Integer` field boxes it, so any call of `setDemand_sta(…)` marks the status as present. Since the holder is a mutable bean that may be filled or refilled by hand, I also add `clearDemand_sta()`, which puts the field back to null. Otherwise nothing could return the status to the unsupplied state once it had been set. This keeps the three operations consistent: set makes it present, clear makes it absent, and the getter falls back to 0 only when absent.

The JSON key and the field name stay `demand_sta`, so whatever fills the bean from the response still finds the same field. Only its Java type changes from primitive to boxed. A field-based converter probably handles a boxed integer the way it handles a primitive for numeric input. The difference is that it now writes null through when the server sends null, and for a missing key it leaves the field at its initial null rather than at 0. Numeric strings and malformed values should behave as they did before, but that still has to be checked against the converter actually configured for this API.

Several comments become false and need mending. The field comment claims a primitive int that reads 0 and cannot hold null, so it is rewritten to say the field is null when unsupplied and why it is boxed. The comment on the nested class says every field but the status is a pass-through string. It stays true, but I extend it to say the status stays unset when the response omits it or sends null. The file header says nothing here computes or checks values. That is now slightly untrue, since the status getter supplies a fallback and the holder remembers presence, so I qualify it for the status alone. The new getter and the two new methods get short comments saying what each returns in the unsupplied case.

Here are two concrete responses. First, a demand object with a title but no `demand_sta` key. Under the present lines `getDemand_sta()` gives 0 and nothing else can be asked. Under the new lines `getDemand_sta()` still gives 0, and `hasDemand_sta()` gives false. Second, an object carrying `"demand_sta": 0`. Before, the getter gives 0. After, it still gives 0 and `hasDemand_sta()` gives true. So the only observable difference for current callers is the extra method; nothing they already read changes.

A JSON null is the third case worth spelling out. With `"demand_sta": null`, today the field probably stays at 0 because the primitive is left untouched. With the boxed field it becomes null, so `getDemand_sta()` returns 0 and `hasDemand_sta()` returns false, which is the same outcome as an omitted key. Treating null and absence alike is deliberate: neither carries a status.

The activity that takes the first demand entry and reads its fields is the place that should eventually consult `hasDemand_sta()` before choosing a status-dependent display. That belongs to a separate change in that class. Here I only make the information available without disturbing its current reads.

A test should pin down the following. A freshly constructed holder reports `hasDemand_sta()` false and `getDemand_sta()` 0. `setDemand_sta(0)` flips `hasDemand_sta()` to true while the getter stays 0. `setDemand_sta(3)` yields 3. `clearDemand_sta()` after a set returns both methods to the fresh state. Deserialising a sample JSON that omits the key, one that sends null, and one that sends 0 should give false, false and true respectively from `hasDemand_sta()`, with 0 from the getter in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one requirement-detail result as two lists: demandInfo rows and iteamList rows, each a
- * small nested holder with getters and setters. Nothing here computes or checks values. Every
- * getter hands back the stored reference and every setter replaces it, so a list is null until
- * set, and edits made through a returned list change the bean's own list.
+ * small nested holder with getters and setters. Nothing here computes or checks values, apart
+ * from the demand status, which remembers whether it was ever supplied. Every getter hands back
+ * the stored reference and every setter replaces it, so a list is null until set, and edits made
+ * through a returned list change the bean's own list.
  */
 package com.melrivo.app.bean;
 
@@ -51,7 +52,8 @@
 
     /**
      * All fields except demand_sta are strings passed through unchanged, so any number or date
-     * parsing happens in the caller.
+     * parsing happens in the caller. demand_sta is a number that stays unset when the response
+     * leaves it out or sends null, so an absent status is not mistaken for status 0.
      */
     public static class DemandInfoDetailRespons {
 
@@ -60,10 +62,11 @@
         private String demand_number;
         private String demand_remark;
         /**
-         * Primitive int, so it reads 0 when never set and can't hold null, unlike the string
-         * fields beside it.
+         * Null when the status was never supplied, either because the response omitted it or
+         * because it arrived as null. A boxed value is used so that case stays apart from a real
+         * status 0; the int accessors below keep their old contract.
          */
-        private int demand_sta;
+        private Integer demand_sta;
         private String demand_tickling_number;
         private String demand_title;
         private String dic_demand_sta;
@@ -85,8 +88,19 @@
             return demand_remark;
         }
 
+        /**
+         * Returns the status, or 0 when it was never supplied, exactly as before. Use
+         * hasDemand_sta to tell a missing status from a real 0.
+         */
         public int getDemand_sta() {
-            return demand_sta;
+            return demand_sta == null ? 0 : demand_sta;
+        }
+
+        /**
+         * True only when a status was supplied, by the response or through setDemand_sta.
+         */
+        public boolean hasDemand_sta() {
+            return demand_sta != null;
         }
 
         public String getDemand_tickling_number() {
@@ -125,6 +139,14 @@
             this.demand_sta = demand_sta;
         }
 
+        /**
+         * Returns the status to the unsupplied state, so hasDemand_sta reads false again and
+         * getDemand_sta falls back to 0.
+         */
+        public void clearDemand_sta() {
+            this.demand_sta = null;
+        }
+
         public void setDemand_tickling_number(String demand_tickling_number) {
             this.demand_tickling_number = demand_tickling_number;
         }
